A contact passed between Android components relies on two hand-kept lists of its seven strings, one for writing and one for reading. Only a code comment says they must agree. If a later field lands in a different place in each, nothing fails: a phone number just turns up as an email, or a company as an office number, and the edit form shows it. The order should be stated once and govern both directions, so they cannot drift apart. Contacts that travel today must arrive unchanged, in the same parcel layout, with existing accessors untouched.

The sequence of values in the parcel exists twice here. writeToParcel calls writeString seven times, from contactId through to officePhone, and the Parcel constructor calls readString seven times and assigns the results in what has to be the same order. The two lists do agree today, so a contact currently makes the trip intact. The defect is in how that agreement is held: by a comment asking the next person to touch both places identically.

That matters more here than it would for values of mixed types. Every entry is a String, so a misplaced read is neither a compile error nor a runtime exception. A Parcel keeps no field names for values written this way, and readString simply hands back whatever string comes next. A mistake in either list would therefore show up as plausible-looking text in the wrong field, which is a hard fault to notice and a harder one to trace.

The consequence reaches the user. The contact edit screen fills its inputs from the name, phone, office phone, company, email and position getters, and it passes the contact id on in its request. If the contact reaches that screen through a parcel, which is probably the reason the class is Parcelable at all, a shifted value would appear in the form and could then be saved back as if the user had typed it.

To see the present lines at work, take a contact with id "17", name "Front Desk", position "Reception", mobile "555-0100", a null email, company "Example Ltd" and office phone "555-0199". Writing puts those seven values down in that order, and reading assigns them back in that order, so all of them come home correctly, including the null. With the new lines the same seven writeString calls happen in the same order and the same seven reads follow, so the result is identical.

Now suppose someone gives contacts a department, "Support", writes it after the position and reads it at the end. With two lists, contactPhone becomes "Support", contactEmail becomes "555-0100", contactCompany becomes null, officePhone becomes "Example Ltd" and the department becomes "555-0199". Nothing complains at any point. With a single list there is only one position to choose, so writing and reading both meet the department at the same step and every value returns to its own field.

The approach I want is one private method, passFields, that visits the fields in parcel order and hands each one to a small callback. The callback receives the field's current value and returns the value the field should hold afterwards. For writing, it sends the value to the parcel and returns it as it came. For reading, it ignores the argument and returns the next string from the parcel. Both directions then run through the same statements, and the order becomes a property of that one method.

The obvious alternative is to write a Bundle with a named key per field, which removes the dependence on order altogether. I decide against it because it changes the bytes in the parcel. Parcels are not meant for long-term storage, but a contact may sit in saved instance state or in intent extras, and I see no reason to alter the layout when the problem is only that the order is declared twice. A Bundle would also need seven key constants, and a wrong key would be just as silent as a wrong position.

Another option is to gather the values into a String array and copy them back by index. That still leaves one list for packing and one for unpacking, so it moves the duplication without ending it. An enum with a reader and a writer per field would give a single order, but it needs a pair of methods for each of seven strings, which is a lot of machinery for a plain value class.

The callback has one cost I should be open about: while writing, each field is assigned the value it already holds. For a single thread this has no effect. If another thread called a setter during writeToParcel, that assignment could overwrite the new value. The fields are ordinary non-volatile strings and the setters have no synchronisation, so sharing a contact for concurrent modification is already unsafe, and I accept this and say so in the method's comment.

Calling an instance method from the constructor needs a little care, because an overridable one could run subclass code on a half-built object. passFields is private, so that cannot happen. The fields are all null when the read begins, and the read callback ignores its argument anyway. I also mark the two Parcel parameters final, because the anonymous callbacks capture them and this keeps the code valid at older Java language levels. It changes nothing for callers, since final on a parameter is not part of the signature.

The comments have to follow the code. The opening description says that each side follows a fixed sequence of its own accord, and the warning inside writeToParcel tells people to extend two places, which will no longer be right. The warning moves to the field declarations, where someone adding a field will be looking, and points them at passFields. One gap remains: a field left out of passFields altogether is still not carried, and the reader gets null for it. That omission is at least confined to the forgotten field and cannot displace its neighbours.

A test should give all seven fields distinct values, write the contact to a Parcel, rewind it, recreate the contact through CREATOR and compare every getter. Distinct values are essential, since two equal strings would hide a swap. A second case should leave some fields null in the middle of the sequence and check that the later ones still arrive in place. To pin the layout itself, a third should read the seven strings straight from the parcel and expect id, name, position, phone, email, company and office phone, in that order.

@@ -1,8 +1,9 @@
 /*
  * Holds an enterprise contact person's details as seven strings and lets them travel between
- * Android components as a Parcelable. writeToParcel writes the strings in a fixed sequence, and
- * the protected Parcel constructor reads them back in that same sequence. CREATOR links the two
- * for the framework and also supplies typed arrays.
+ * Android components as a Parcelable. passFields alone states the sequence of the strings in the
+ * parcel. writeToParcel and the protected Parcel constructor both go through it, so what is
+ * written and what is read back always line up. CREATOR links the two for the framework and also
+ * supplies typed arrays.
  */
 package cn.renvetia.model.entity.business;
 
@@ -15,6 +16,8 @@
 
 public class BusinessContactVO implements Parcelable{
 
+    // A new field must also be given its place in passFields, or it is not carried in the parcel
+    // and comes back as null.
     private String contactId;//联系人ID
     private String contactName;//联系人名称
     private String contactPosition;//联系人职位
@@ -92,17 +95,41 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The sequence is id, name, position, phone, email, company, office phone. A new field
-        // must be appended both here and at the same place in the Parcel constructor, or every
-        // later value lands in the wrong field.
-        dest.writeString(this.contactId);
-        dest.writeString(this.contactName);
-        dest.writeString(this.contactPosition);
-        dest.writeString(this.contactPhone);
-        dest.writeString(this.contactEmail);
-        dest.writeString(this.contactCompany);
-        dest.writeString(this.officePhone);
+    public void writeToParcel(final Parcel dest, int flags) {
+        passFields(new FieldPass() {
+            @Override
+            public String next(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
+    }
+
+    /**
+     * One pass over the parcelled fields, either writing them or reading them.
+     */
+    private interface FieldPass {
+        /**
+         * Receives the current value of the next field and returns the value that field is to
+         * hold afterwards.
+         */
+        String next(String value);
+    }
+
+    /**
+     * Visits every parcelled field in parcel order. This is the only place that states the order,
+     * and it serves both writing and reading.
+     * Each field is assigned on every pass, when writing with the value it already has, so a
+     * contact must not be modified by another thread meanwhile.
+     */
+    private void passFields(FieldPass pass) {
+        this.contactId = pass.next(this.contactId);
+        this.contactName = pass.next(this.contactName);
+        this.contactPosition = pass.next(this.contactPosition);
+        this.contactPhone = pass.next(this.contactPhone);
+        this.contactEmail = pass.next(this.contactEmail);
+        this.contactCompany = pass.next(this.contactCompany);
+        this.officePhone = pass.next(this.officePhone);
     }
 
     public BusinessContactVO() {
@@ -112,14 +139,13 @@
      * Reads the strings in the order writeToParcel wrote them, and a field written as null comes
      * back as null.
      */
-    protected BusinessContactVO(Parcel in) {
-        this.contactId = in.readString();
-        this.contactName = in.readString();
-        this.contactPosition = in.readString();
-        this.contactPhone = in.readString();
-        this.contactEmail = in.readString();
-        this.contactCompany = in.readString();
-        this.officePhone = in.readString();
+    protected BusinessContactVO(final Parcel in) {
+        passFields(new FieldPass() {
+            @Override
+            public String next(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
